The my-courses test only opens the user's list after course 3 has been reserved. A list that showed every course to everybody would therefore pass too. The test should also establish that course 3 is absent from the same user's list before the reservation, so that its later presence proves the reservation put it there. The existing checks after the reservation must stay as strict as they are.

`i5MyCourses` logs in, reserves course 3, hosts a `LiveListFragment` of type `LIVE_LIST_COURSE_MINE_ALL` and then asserts two things: at least one row, and `"3"` among the ids. Both are statements about the end state only. Nothing in the test says what the list held before `reserve("3")`, so the claim in its comment, that a reserved course is one of "my courses", is only half checked.

Suppose the screen ignored its type and listed courses 1, 2 and 3 for every user. Under the present lines the row count is 3, the ids are `[1, 2, 3]`, `"3"` is among them, and the test passes. With a look at the list before the reservation, the same faulty screen shows `"3"` too early and the test fails there. For a correct screen the ids might go from an empty list to `[3]`, and both looks pass.

The list has to be opened twice, so the hosting code moves into a helper, `myCourses`, which returns the `RecyclerView`. I prefer a fresh host for the second look over reloading the first one, because a newly opened fragment presumably requests its data by itself, as the present test already relies on. Each host still goes into `UserHost.controllers`, as now. Reading the ids becomes `courseIds`, since both looks need it. I could instead tighten the final check to exactly one id, but the comment there says that other rows may appear, so an exact list would assert more than the test means to promise.

Absence is harder to check than presence, because a list that has not loaded yet also lacks course 3. Reading the ids straight after opening would therefore prove nothing. I negate `Backend.waitFor` on the condition that `"3"` appears: it should give the answer its full time to arrive, and the check fails if the course turns up during that time. The price is one full wait in this test. During that wait the adapter or its data may still be null, so `courseIds` treats both as an empty list instead of throwing. After the reservation this leniency hides nothing, because an empty list fails both the row assertion and the id assertion.

One limit remains: if the first list never loaded at all, the absence check would pass. The second look covers most of that risk, since it uses the same helper and must show at least one row. The check also depends on this user having no earlier reservation of course 3. The test logs in under a number that is probably its own, so that should hold, but it is worth confirming on the first run. The header comment names the steps that the helpers wrap, so it should mention the user's own list as well.

@@ -4,7 +4,7 @@
  * starts and finishes the host around each test and provides login, taps, text lookup and the last
  * opened activity. Backend.waitFor's boolean answer is asserted where a condition must come true.
  * The helpers wrap common steps: reading the fragment in the nav container, waiting for list rows,
- * opening a course detail and tapping its reservation.
+ * opening a course detail, tapping its reservation, and opening the user's own course list.
  */
 package com.example.live
 
@@ -65,6 +65,21 @@
         return UserHost.opened(LiveCourseDetailActivity::class.java)
     }
 
+    /** Opens the list of the user's own courses on a new host and returns its list view. */
+    private fun myCourses(): RecyclerView {
+        // A bare AppCompatActivity hosts the fragment because this route returns a fragment, not a
+        // screen.
+        val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup()
+        UserHost.controllers.add(host)
+        val mine = ARouter.getInstance().build("/kjtlive/fragment/LiveListFragment").withString("type", "LIVE_LIST_COURSE_MINE_ALL").navigation() as LiveListFragment<*>
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
+        return mine.viewBinding.refreshView.mRecyclerView
+    }
+
+    /** The ids of the courses in the list, none while it has not loaded. */
+    private fun courseIds(list: RecyclerView): List<String?> =
+        (list.adapter as? com.ralroren.base.adapter.BaseRecyclerAdapter<*>)?.data?.map { (it as CurriculumModel).id } ?: emptyList()
+
     /** Opens the course and taps its reservation button. */
     private fun reserve(id: String) {
         val soon = course(id, 0)
@@ -222,20 +237,19 @@
     @Test
     fun i5MyCourses() {
         UserHost.loginAs("13700000305")
+        // The wait must run out: a list that has not loaded yet lacks the course too, so a single
+        // look would prove nothing.
+        val before = myCourses()
+        assertTrue("course 3 is not listed before its reservation", !Backend.waitFor { "3" in courseIds(before) })
+
         // a reserved course is one of "my courses"
         reserve("3")
 
-        // A bare AppCompatActivity hosts the fragment because this route returns a fragment, not a
-        // screen.
-        val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup()
-        UserHost.controllers.add(host)
-        val mine = ARouter.getInstance().build("/kjtlive/fragment/LiveListFragment").withString("type", "LIVE_LIST_COURSE_MINE_ALL").navigation() as LiveListFragment<*>
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
-        val list = mine.viewBinding.refreshView.mRecyclerView
+        val list = myCourses()
         // At least one row is required, since other rows may appear; only course 3 must be among
         // them.
         assertTrue(rows(list) >= 1)
-        val ids = (list.adapter as com.ralroren.base.adapter.BaseRecyclerAdapter<*>).data!!.map { (it as CurriculumModel).id }
+        val ids = courseIds(list)
         assertTrue(ids.toString(), "3" in ids)
     }
 }
